The not-executed pending operations screen repeats itself in ways that make it easy to break. The retry/back-to-root alert is spelled out separately for a failed list load and a failed details request, the one-time success message is reached through the same long chain of calls five times under nested checks, the counter and separator visibility is set in two mirrored branches, and the chosen status filter is looked up twice. Please tidy this so each of these is expressed once. What users see and do must stay exactly the same, including texts, buttons and when things appear.

The screen has two requests that can fail, the list load and the details request, and both end in the same alert: no title, the server's message, a retry button, a back-to-root button, then the arguments 1 and true. The only real difference between them is what retry does. Today the whole call is written out in each failure handler, so a change to the button text or to one of those trailing arguments has to be made twice, and nothing tells the next person that the second copy exists.

The two copies have also drifted in style, though not in behaviour. The load handler casts its lambdas inline as ButtonClickListener, while the details handler declares named listeners first and passes those. A reader comparing them has to work out that cancelClickListener and the inline navigateToRoot lambda are the same thing. That is the kind of small cost that makes people copy a third version rather than reuse one of the existing two.

I pull the alert into one private method, showNotExecutedRetryAlert, which takes the message and the retry listener. Everything else about the alert is fixed inside it. I pass a ButtonClickListener rather than something like a flag for which request failed, because the details handler already builds exactly such a listener and the load handler already writes a lambda of that type. A flag would only bring the branching back in another form.

The success message is the second awkward spot. After a load, the handler walks from the manager fragment through its page and page data to the other-data map, and it does so in full for each null check, again to read the value, and once more to clear it. That is five long chains for one idea: if a message was left for this screen, show it once. The three nested conditions push the line that matters far to the right.

I move that into showStoredSuccessMessage, which fetches the page data once and returns early when it or its map is null. It then reads the entry, and if there is one it shows it and writes null back. I keep only the page data in a local and still call getOtherData() on it, since PageData is a type this class already uses, and I do not need to commit to the map's exact declared type to make the code readable.

The order inside that method matters and I keep it: show first, then clear. If the stored value were somehow not a String, the cast would fail before the entry is cleared, exactly as it does now. The one assumption I make is that getPageData() is a plain getter, handing back the same object on repeated calls while the message is being shown. That is probably so, but it is worth a quick check, because the present code asks for it afresh each time.

A concrete case: page data holds a map whose SUCCESS_MESSAGE entry is "Done". Under the present code all three checks pass, "Done" is shown and the entry becomes null; on the next reload the third check fails and nothing is shown. Under the new code the early return is not taken, successMessage is "Done", it is shown and the entry becomes null; on the next reload successMessage is null and the method does nothing. With null page data, both versions skip straight on to building the list.

The third repetition is in generateNotExecutedOperations. One branch sets lineSeparator and expiredAuthorizationCounter to VISIBLE, the other sets the same two views to GONE. The two views always travel together, and the mirrored branches leave room for someone to update one view in one branch only. I name the condition hasOperations, keep the text building under it, and derive a single visibility value that both views receive afterwards.

The bold part of the counter is also built with a StringBuilder that appends two pieces and converts straight back to a string. Plain concatenation says the same thing in one line and treats a null second piece the same way. Take the case the existing comment gives, five rows of which two are returned by getNewOperations: counter is "2" in both versions, and if the following word came back as " operations", boldMessage is "2 operations" in both. With an empty list neither version touches the text, and both views end up GONE.

I considered hiding the counter whenever getNewOperations returns nothing, since a list with rows but no new ones formats the text with "0". That would be a visible change of behaviour, and the present condition deliberately or not looks at the number of rows, not at the number of new operations. This work is only about expressing the same thing once, so the condition stays on the adapter's item count.

In applyFilters the filter id is turned into a status twice, once to store it in selectedStatusFilter and again a few lines later to compare it with ALL. The field already holds the answer, so I compare the field. For an id of 3 that is not ALL, both versions fall to the else branch and send [3]; for the id of ALL, both add the manager's default not-executed ids. An id that matches no status would probably give null, and null is not ALL either way, so it is still sent on as its own id. I reword the comment there so it points at the stored choice.

I leave the two retry actions different, because they should be. The load's retry reruns the whole load. The details retry reads the selected operation back from the manager, as its comment explains, and I hand that same listener to the shared alert untouched. Folding the retries together as well would mean the shared method knowing about both requests, which is more coupling than the duplication it would remove.

From the outside nothing moves. The step-one screen creates this tab through newInstance, and the button router calls runGetNotExecutedPendingOperations with the fragment; neither signature changes, and the static method still delegates to the private load. The new methods are private, and I give them names specific to this screen because the class extends a shared tab base, where a private method clashing with an inherited one would not compile. No new imports are needed, as PageData, AlertButtonObject and ButtonClickListener are already in use.

If I write tests around this, I want them to pin the behaviour rather than the structure. A failed load and a failed details request should each show an alert with the same two button texts, with retry starting the matching request and the other button going to the root. A stored success message should appear after one load and not after the second, and absent page data or an absent map should cause no failure. An empty result should hide both the counter and the separator, a non-empty one should show both, and filtering by ALL and by a single status should send the default ids and that one id respectively.

@@ -147,26 +147,24 @@
 
         expiredAuthorizationsListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         expiredAuthorizationsListView.setAdapter(notExecutedListViewAdapter);
-        if (notExecutedListViewAdapter.getItemCount() > 0) {
+        boolean hasOperations = notExecutedListViewAdapter.getItemCount() > 0;
+        if (hasOperations) {
             // Counts only the operations OperationHelper.getNewOperations returns, not all rows;
             // for example, with 5 rows of which 2 are returned, the text is formatted with "2".
             String counter = String.valueOf(OperationHelper.getNewOperations(expiredAuthorizationsList).size());
             String message = getResources().getString(R.string.purse_not_executed_counter, counter);
 
             // The counter and the word following it are shown in bold
-            String boldMessage = new StringBuilder().append(counter)
-                    .append(StringUtils.getNextWordAfterSubstring(message, counter))
-                    .toString();
+            String boldMessage = counter + StringUtils.getNextWordAfterSubstring(message, counter);
             // Qualified with the app's own TextUtils because android.text.TextUtils is imported
             // and has no boldString.
             expiredAuthorizationCounter.setText(com.obledor.android.ebankitdemo.utils.TextUtils.boldString(message, boldMessage));
-            lineSeparator.setVisibility(View.VISIBLE);
-            expiredAuthorizationCounter.setVisibility(View.VISIBLE);
-        } else {
-            // Counter and separator are hidden for an empty list, so no zero count is shown.
-            lineSeparator.setVisibility(View.GONE);
-            expiredAuthorizationCounter.setVisibility(View.GONE);
-        }
+        }
+
+        // Counter and separator are hidden for an empty list, so no zero count is shown.
+        int counterVisibility = hasOperations ? View.VISIBLE : View.GONE;
+        lineSeparator.setVisibility(counterVisibility);
+        expiredAuthorizationCounter.setVisibility(counterVisibility);
     }
 
     private PendingOperationsListViewItemActions getItemActionsListener() {
@@ -203,16 +201,7 @@
                 public void onInterfaceResultSuccess(GetPendingOperationsOutput result) {
                     hideLoading();
 
-                    // A success message passed through page data is shown once; writing null back
-                    // stops the next reload from showing it again.
-                    if (getOwnPendingOperationsManagerFragment().getApplicationPage().getPageData() != null) {
-                        if (getOwnPendingOperationsManagerFragment().getApplicationPage().getPageData().getOtherData() != null) {
-                            if (getOwnPendingOperationsManagerFragment().getApplicationPage().getPageData().getOtherData().get(SUCCESS_MESSAGE) != null) {
-                                showDialogTopSuccessMessage((String) getOwnPendingOperationsManagerFragment().getApplicationPage().getPageData().getOtherData().get(SUCCESS_MESSAGE));
-                                getOwnPendingOperationsManagerFragment().getApplicationPage().getPageData().getOtherData().put(SUCCESS_MESSAGE, null);
-                            }
-                        }
-                    }
+                    showStoredSuccessMessage();
 
                     // A null list from the server is treated as empty.
                     List<Operation> operationList = (result.getOperationList() == null ? new ArrayList<>() : result.getOperationList());
@@ -234,17 +223,42 @@
                 @Override
                 public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
                     hideLoading();
-                    // Retry reruns this whole load; the other button leaves to the root screen.
-                    showAlertWithTwoButtons(
-                            null,
-                            message,
-                            new AlertButtonObject(getResources().getString(R.string.retry), (ButtonClickListener) () -> getNotExecutedPendingOperations()),
-                            new AlertButtonObject(getResources().getString(R.string.back_to_Root), (ButtonClickListener) () -> navigateToRoot()),
-                            1,
-                            true
-                    );
+                    // Retry reruns this whole load.
+                    showNotExecutedRetryAlert(message, () -> getNotExecutedPendingOperations());
                 }
             });
+    }
+
+    /**
+     * Shows the success message passed through the manager page's data, if there is one. It is
+     * shown once; writing null back stops the next reload from showing it again.
+     */
+    private void showStoredSuccessMessage() {
+        PageData pageData = getOwnPendingOperationsManagerFragment().getApplicationPage().getPageData();
+        if (pageData == null || pageData.getOtherData() == null) {
+            return;
+        }
+
+        Object successMessage = pageData.getOtherData().get(SUCCESS_MESSAGE);
+        if (successMessage != null) {
+            showDialogTopSuccessMessage((String) successMessage);
+            pageData.getOtherData().put(SUCCESS_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Alert shared by the failed requests of this screen: one button runs the given retry, the
+     * other leaves to the root screen.
+     */
+    private void showNotExecutedRetryAlert(String message, ButtonClickListener retryClickListener) {
+        showAlertWithTwoButtons(
+                null,
+                message,
+                new AlertButtonObject(getResources().getString(R.string.retry), retryClickListener),
+                new AlertButtonObject(getResources().getString(R.string.back_to_Root), (ButtonClickListener) () -> navigateToRoot()),
+                1,
+                true
+        );
     }
 
     /** Accessor the alert listeners call: retry of the not-executed list. */
@@ -266,9 +280,9 @@
         int filterSelectedId = Integer.parseInt((String) results.get(0).getResult());
         selectedStatusFilter = ConstantsClass.PendingOperationsStatusFilterOperators.valueOfId(filterSelectedId);
         ArrayList<Integer> statusIds = new ArrayList<>();
-        // ALL expands to the manager's default not-executed ids; any other choice sends just its
-        // own id, for example 3 becomes [3].
-        if (ConstantsClass.PendingOperationsStatusFilterOperators.valueOfId(filterSelectedId) == ConstantsClass.PendingOperationsStatusFilterOperators.ALL) {
+        // A stored choice of ALL expands to the manager's default not-executed ids; any other
+        // choice sends just its own id, for example 3 becomes [3].
+        if (selectedStatusFilter == ConstantsClass.PendingOperationsStatusFilterOperators.ALL) {
             statusIds.addAll(getOwnPendingOperationsManagerFragment().getDefaultNotExecutedStatusIds());
         } else {
             statusIds.add(filterSelectedId);
@@ -305,16 +319,7 @@
                 // parameter.
                 ButtonClickListener retryClickListener = () -> callPendingOperationDetails(getOwnPendingOperationsManagerFragment().getSelectedOperation());
 
-                ButtonClickListener cancelClickListener = () -> navigateToRoot();
-
-                showAlertWithTwoButtons(
-                        null,
-                        message,
-                        new AlertButtonObject(getResources().getString(R.string.retry), retryClickListener),
-                        new AlertButtonObject(getResources().getString(R.string.back_to_Root), cancelClickListener),
-                        1,
-                        true
-                );
+                showNotExecutedRetryAlert(message, retryClickListener);
             }
         });
     }
